The disclosure form gives no sign that anything is happening after submit is tapped until a toast appears. Nothing stops a second tap from sending the same disclosure again. When sending fails, the user only sees a short toast and has to tap submit again by hand.

While a disclosure is being sent, the user should see that it is in progress, and further submissions should be refused. After a failure, the user should be offered a retry that sends exactly the same content and contact.

A successful send should behave as it does today.

Today the submit listener does one of three things. If the side menu is open, it only moves back to the main view. If the content is blank, it shows the "请填写爆料内容" toast. Otherwise it runs `new DiscloseTask().execute(content, contact)`. The task builds the content, contact and userId form, posts it to `configServer + "disclose"`, and turns `optBoolean("success")` into the result. Any exception, including a null or unparsable answer, counts as false. `onPostExecute` then shows either "爆料成功，感谢您的参与" or "爆料失败，请稍后重试", and clears the content field only on success.

Nothing in this flow knows that a task is already running. Between the tap and the answer the form stays fully live, so each tap starts a new `DiscloseTask`. Two quick taps send two identical POSTs, so the server probably records the same disclosure twice. The user also sees two toasts, and the content is cleared twice. During the network round trip the screen looks idle, which makes that second tap likely. A failure is also a dead end: the toast disappears, and the user has to work out that tapping submit again is the way to retry.

My plan has three parts. The fragment holds a reference to the task in flight, `discloseTask`, which is null when nothing is being sent. The task shows an indeterminate, non-cancelable progress dialog from `onPreExecute` while it runs. On failure, the task offers a dialog with 重试 and 取消 instead of the bare toast.

Starting a send moves into a small `submit(contentText, contactText)` method. The retry button needs to start a task the same way the submit button does, and both should set `discloseTask` in one place. The task now takes the values it sends through its constructor. It still passes them to `execute` as well, so `doInBackground` keeps reading `params` exactly as before, and the field order content, contact, userId does not change. The retry can then resend exactly what was posted, without reading whatever the fields hold at that moment.

The code suggests another way to block duplicates: disable the submit view, or both EditTexts, while sending. I prefer the modal progress dialog because it also gives the missing feedback. It needs a context, but the view setup sets `mContext` to the application context, so for dialogs I use `getActivity()`. In `onPreExecute` that is safe, because it runs synchronously inside `execute`, which is only ever called from a click on this fragment's view or from its own retry dialog.

The dialog is attached asynchronously, so a second tap already queued can still reach the listener. For that case the listener gets a new branch after the side-menu check and before the blank check. When `discloseTask` is not null, it shows "正在提交，请稍候" and sends nothing. The side-menu check keeps its priority, so a tap with the menu open still only closes the menu.

In `onPostExecute` I first set `discloseTask` back to null and dismiss the progress dialog if it is showing. On failure, if the fragment still has an activity, I show the retry dialog with the same message text as before. Its positive button calls `submit` with the stored values, and only when no other task has started since. Its negative button just closes the dialog and leaves the form as it is. If there is no activity any more, the failure falls through to the old toast, which works with the application context. The success path is untouched: the same toast, and the content is cleared while the contact stays.

Edge cases. A retry that succeeds clears the content field. That field still holds what was sent, because the modal dialogs kept the user from editing in between. A retry that fails again simply offers the dialog again. Because the dialog is non-cancelable, a post that never returns keeps it up until `HttpUtils.doPost` gives up. It probably has a timeout, but that still has to be checked. Dismissing a dialog after its activity has been destroyed can throw. The `isShowing` check covers the common case, and the fragment's lifecycle around rotation probably deserves a separate look. The header comment describes the old toast-only reporting, so I rewrite it to cover the refusal of a second tap, the progress dialog and the retry offer.

Two examples. With content "停电了" and contact "123", a double tap today sends two POSTs and shows "爆料成功，感谢您的参与" twice. Afterwards, the first tap sends one POST under a progress dialog. If the second tap reaches the listener, it only shows "正在提交，请稍候", and the user sees the success toast once. If the server answers `{"success":false}`, today the user sees the failure toast and the fields keep their text. Afterwards, a dialog reads "爆料失败，请稍后重试". Tapping 重试 posts content "停电了" and contact "123" again, and 取消 returns to the unchanged form.

A test should pin down several things:
- While a task is in flight, a submit tap starts no second task.
- `discloseTask` is null again after both success and failure.
- Retry posts the same content and contact as the failed attempt.
- Success still clears only the content.
- With no activity, a failure still produces the toast.

@@ -1,12 +1,16 @@
 /*
- * Runs the disclosure form. The submit button first closes an open side menu, then refuses blank
- * content with a toast, and only otherwise starts DiscloseTask with the content and contact. The
- * task posts them with the user id to the config server's disclose address, reads success from the
- * JSON answer and reports it with a toast.
+ * Runs the disclosure form. The submit button first closes an open side menu, then refuses a second
+ * tap while a disclosure is still being sent, then refuses blank content with a toast, and only
+ * otherwise starts DiscloseTask with the content and contact. The task shows a progress dialog while
+ * it posts them with the user id to the config server's disclose address, reads success from the
+ * JSON answer and reports success with a toast; a failure offers to send the same values again.
  */
 package com.galvovex.jiangsudianli.firstissue;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,8 @@
 	private HomeSideShowView myMoveView;
 	private EditText content;
 	private EditText contact;
+	// The disclosure being sent, or null while none is in flight.
+	private DiscloseTask discloseTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,17 +59,40 @@
 				// sent.
 				if (myMoveView.getNowState() != HomeSideShowView.MAIN) {
 					myMoveView.moveToMain(true);
+				} else if (discloseTask != null) {
+					// A tap before the answer arrives must not send the same disclosure twice.
+					Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
 				} else if (StringUtils.isBlank(content.getText().toString())) {
 					Toast.makeText(mContext, "请填写爆料内容", Toast.LENGTH_SHORT).show();
 				} else {
-					new DiscloseTask().execute(content.getText().toString(), contact.getText().toString());
+					submit(content.getText().toString(), contact.getText().toString());
 				}
 			}
 		});
 		return view;
 	}
 
+	private void submit(String contentText, String contactText) {
+		discloseTask = new DiscloseTask(contentText, contactText);
+		discloseTask.execute(contentText, contactText);
+	}
+
 	private class DiscloseTask extends AsyncTask<String, Void, Boolean> {
+
+		private ProgressDialog progress;
+		// The values sent, kept so that a retry sends exactly the same disclosure.
+		private final String sentContent;
+		private final String sentContact;
+
+		DiscloseTask(String sentContent, String sentContact) {
+			this.sentContent = sentContent;
+			this.sentContact = sentContact;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(getActivity(), null, "正在提交爆料…", true, false);
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -83,6 +112,24 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			discloseTask = null;
+			if (progress != null && progress.isShowing())
+				progress.dismiss();
+			if (!success && getActivity() != null) {
+				// Offers to send the very same values again instead of leaving the retry to the user.
+				new AlertDialog.Builder(getActivity())
+						.setMessage("爆料失败，请稍后重试")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (discloseTask == null)
+									submit(sentContent, sentContact);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return;
+			}
 			Toast.makeText(mContext, success ? "爆料成功，感谢您的参与" : "爆料失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			// Only success clears the content; the contact stays filled for a next disclosure.
 			if (success)
